The permission enum can only answer one kind of question: given an operation and a roteiro or document type, which single permission guards it. Nothing answers the reverse: which permissions apply to a given type at all. A screen that wants to offer only the actions a user may take on a roteiro or document of some type has to rebuild that scan itself, or call the single lookup once per operation and catch an exception each time. The enum should list, for a roteiro type or a document type, every permission that applies to it.

Today the two typed lookups walk `values()` in declaration order. For each constant they check that the operation is the same reference as the one asked for and that the relevant type array is not null, then loop over the array looking for the type by reference. The first constant that passes wins, and when none passes they throw `PoderEnumNaoEncontradoException`. That is a point lookup keyed by the pair of operation and type. The callers use it that way: they ask for the permission behind EDITAR or OPERACIONALIZAR on a given roteiro type and then validate the user against it.

The missing direction is keyed by the type alone. Code that needs to know what can be done with a roteiro of a given type has no way to ask. One route with the current API is to try every `OperacaoEnum` value through `getPoderEnum(operacao, tipo)` and treat the exception as "not applicable". That is clumsy, and it leans on exceptions for ordinary control flow. The alternative is to copy the nested loop into the caller, which reaches into `getTiposRoteiro()` and `getTiposDoc()` and duplicates the null check that the constructors make necessary.

The real knowledge the enum holds is whether a constant covers a type. Right now that test is written out inline twice, once for roteiro types and once for document types, each time mixed in with the operation check. I want to pull it out as an instance method, `aplicaSe`, overloaded for `TipoRoteiroEnum` and `TipoDocEnum`. Each overload returns false when its array is null and otherwise does the same reference comparison the loops do now.

With that test in place, both directions share one definition of coverage. The existing `getPoderEnum` overloads reduce to "same operation and `aplicaSe`". The new static `getPoderes` overloads reduce to "`aplicaSe`, collected in declaration order".

I prefer this to a method keyed by operation that returns all types, and to a map built once in a static block. The file's own style is a plain scan of `values()` each time, with no caching. The enum has a few dozen constants, so a linear scan per call costs nothing worth avoiding. A map would also raise the question of who may mutate it.

I also considered returning the operations for a type instead of the permissions. The permission is what `validaPoderUsuario` and `possuiPoder` take, though, so handing back `PoderEnum` lets a caller go straight from the list to a permission check. The operation is still one `getOperacao()` away.

`getPoderes` returns a fresh `ArrayList` on every call. No caller can corrupt shared state, and an unmodifiable wrapper would add nothing here. A type that no constant covers gives an empty list rather than an exception. That is deliberate. Unlike the point lookup, "nothing applies" is a normal answer when listing, and forcing callers to catch `PoderEnumNaoEncontradoException` just to learn the list is empty would recreate the awkwardness this change removes.

The refactor of the two `getPoderEnum` overloads must keep their behaviour exactly. The order of checks stays the same: operation first by reference, then coverage. The loop still returns the first match in declaration order. The throw lines and their messages are untouched, so the roteiro message still uses `getCodigo()` and the document one still uses `name()`.

One subtle case is a null type argument. Today the inner loop never matches, because the arrays hold non-null constants, and the throw then dereferences the null type. With `aplicaSe` the result is again no match, followed by the same throw. So a null roteiro type still fails in the message expression, exactly as before.

For `getPoderes` with a typed null there is no message to build, so it simply returns an empty list. A bare `null` literal passed to `aplicaSe` or `getPoderes` would not compile because the overloads are ambiguous. That is the same situation the two `getPoderEnum` overloads are already in, and callers pass typed variables.

To make the behaviour concrete, take `getPoderes(RTM_PRE)`. Today there is no such call. The nearest thing is `getPoderEnum(EDITAR, RTM_PRE)`, which returns EDITAR_RTM, and `getPoderEnum(EXECUTAR, RTM_PRE)`, which throws "Operação EXECUTAR não se aplica a …" with the type's codigo. Under the new code, `getPoderes(RTM_PRE)` gives EDITAR_RTM, APROVAR_RTM, RETIRAR_DE_EDICAO_RTM, OPERACIONALIZAR_RTM, DESOPERACIONALIZAR_RTM and REMOVER_RTM, in that order. Meanwhile `getPoderEnum(EDITAR, RTM_PRE)` still returns EDITAR_RTM through `EDITAR_RTM.aplicaSe(RTM_PRE)` being true.

On the document side, `getPoderes(DOC_OP)` gives only EXECUTAR_DOC. `getPoderes(DOC_PRE)` gives EDITAR_DOC, APROVAR_DOC, OPERACIONALIZAR_DOC, DESOPERACIONALIZAR_DOC and REMOVER_DOC. `getPoderEnum(EXECUTAR, DOC_PRE)` keeps throwing as before.

Constants declared without arguments leave both arrays null, so both `aplicaSe` overloads are false for them and they never show up in `getPoderes`. That is correct: they are not tied to any type. I'm extending the javadoc on the no-argument constructor to say so. The constructor split also means a roteiro permission is never listed for a document type and vice versa, since the unused array is always null.

Constants whose array lists two types appear in the list for each of those types. EXECUTAR_RTM will show up for RTM_COMSUBACAO_OP as well as RTM_OP, which matches how `getPoderEnum` already resolves EXECUTAR on that type.

Besides the new methods, the file-level comment needs a sentence about `getPoderes`, since it currently describes the static lookups as only mapping back to a single constant and throwing. The file also needs `java.util.ArrayList` and `java.util.List` imports, placed between the static imports and the project imports. No existing name, signature, message or return value changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. `getPoderes` should return the exact ordered lists above for RTM_PRE and DOC_PRE, and the two-element list EXECUTAR_RTM, TORNAR_OBSOLETO_RTM_COMSUBACAO for RTM_COMSUBACAO_OP. A type no constant covers should give an empty list. `aplicaSe` should be false for EDITAR_USUARIO on any type and false for EDITAR_DOC on any roteiro type. Two calls should return distinct list instances. A regression check should confirm that `getPoderEnum(EXECUTAR, RTM_COMSUBACAO_OP)` still returns EXECUTAR_RTM and that the throwing cases keep their messages.

@@ -5,13 +5,18 @@
  * constant fills exactly one of tiposRoteiro and tiposDoc and leaves the other null. The static
  * getPoderEnum overloads map a constant back from an operation plus a roteiro type, an operation
  * plus a document type, or a constant name. Each scans values() in declaration order and throws
- * PoderEnumNaoEncontradoException when nothing matches.
+ * PoderEnumNaoEncontradoException when nothing matches. The static getPoderes overloads go the
+ * other way and list every constant that applies to a roteiro type or a document type, in the
+ * same declaration order, returning an empty list instead of throwing when none applies.
  */
 package rtm.login;
 
 import static rtm.doc.TipoDocEnum.*;
 import static rtm.login.OperacaoEnum.*;
 import static rtm.roteiro.TipoRoteiroEnum.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rtm.doc.TipoDocEnum;
 import rtm.login.exception.PoderEnumNaoEncontradoException;
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Used by the permissions not tied to an operation; it leaves all three fields null.
+	 * Used by the permissions not tied to an operation; it leaves all three fields null, so both
+	 * aplicaSe overloads are false for these constants and getPoderes never lists them.
 	 */
 	PoderEnum() {
 	}
@@ -194,6 +200,39 @@
 	
 	public TipoDocEnum[] getTiposDoc () {
 		return tiposDoc;
+	}
+	
+	/**
+	 * Tells whether this permission covers the given roteiro type, that is, whether tiposRoteiro
+	 * was set by the roteiro constructor and contains tipoRoteiro. It is false for document
+	 * permissions and for the permissions declared without arguments.
+	 */
+	public boolean aplicaSe(TipoRoteiroEnum tipoRoteiro) {
+		if (tiposRoteiro==null) {
+			return false;
+		}
+		for (TipoRoteiroEnum tipo:tiposRoteiro) {
+			if (tipo==tipoRoteiro) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same test over tiposDoc; it is false for roteiro permissions and for the permissions
+	 * declared without arguments.
+	 */
+	public boolean aplicaSe(TipoDocEnum tipoDoc) {
+		if (tiposDoc==null) {
+			return false;
+		}
+		for (TipoDocEnum tipo:tiposDoc) {
+			if (tipo==tipoDoc) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -204,12 +243,8 @@
 	 */
 	public static PoderEnum getPoderEnum(OperacaoEnum operacao, TipoRoteiroEnum tipoRoteiro) throws PoderEnumNaoEncontradoException {
 		for (PoderEnum poder:PoderEnum.values()) {
-			if (poder.getOperacao()==operacao && poder.getTiposRoteiro()!=null) {
-				for (TipoRoteiroEnum tipo:poder.getTiposRoteiro()) {
-					if (tipo==tipoRoteiro) {
-						return poder;
-					}
-				}
+			if (poder.getOperacao()==operacao && poder.aplicaSe(tipoRoteiro)) {
+				return poder;
 			}
 		}
 		throw new PoderEnumNaoEncontradoException("Operação "+operacao+" não se aplica a "+tipoRoteiro.getCodigo()+"!");
@@ -221,12 +256,8 @@
 	 */
 	public static PoderEnum getPoderEnum(OperacaoEnum operacao, TipoDocEnum tipoDoc) throws PoderEnumNaoEncontradoException {
 		for (PoderEnum poder:PoderEnum.values()) {
-			if (poder.getOperacao()==operacao && poder.getTiposDoc()!=null) {
-				for (TipoDocEnum tipo:poder.getTiposDoc()) {
-					if (tipo==tipoDoc) {
-						return poder;
-					}
-				}
+			if (poder.getOperacao()==operacao && poder.aplicaSe(tipoDoc)) {
+				return poder;
 			}
 		}
 		throw new PoderEnumNaoEncontradoException("Operação "+operacao+" não se aplica a "+tipoDoc.name()+"!");
@@ -243,4 +274,34 @@
 		}
 		throw new PoderEnumNaoEncontradoException("Poder não está definido!");
 	}
+	
+	/**
+	 * Lists, in declaration order, every constant whose tiposRoteiro contains tipoRoteiro,
+	 * whatever its operation. For example, RTM_PRE gives EDITAR_RTM, APROVAR_RTM,
+	 * RETIRAR_DE_EDICAO_RTM, OPERACIONALIZAR_RTM, DESOPERACIONALIZAR_RTM and REMOVER_RTM.
+	 * A type that no constant covers gives an empty list. Each call returns a new list.
+	 */
+	public static List<PoderEnum> getPoderes(TipoRoteiroEnum tipoRoteiro) {
+		List<PoderEnum> poderes = new ArrayList<PoderEnum>();
+		for (PoderEnum poder:PoderEnum.values()) {
+			if (poder.aplicaSe(tipoRoteiro)) {
+				poderes.add(poder);
+			}
+		}
+		return poderes;
+	}
+	
+	/**
+	 * Does the same listing over tiposDoc: DOC_OP gives only EXECUTAR_DOC, and DOC_PRE gives
+	 * EDITAR_DOC, APROVAR_DOC, OPERACIONALIZAR_DOC, DESOPERACIONALIZAR_DOC and REMOVER_DOC.
+	 */
+	public static List<PoderEnum> getPoderes(TipoDocEnum tipoDoc) {
+		List<PoderEnum> poderes = new ArrayList<PoderEnum>();
+		for (PoderEnum poder:PoderEnum.values()) {
+			if (poder.aplicaSe(tipoDoc)) {
+				poderes.add(poder);
+			}
+		}
+		return poderes;
+	}
 }
